PriceBean accepts any text for money and price. A value like "12,50", "abc", "" or " 8" is stored without complaint. The mistake only shows up later, far from where the bad value came in, in whatever code first tries to treat the amount as a number.

The same gap exists for serialized beans: a stream can carry a malformed amount straight into a new object.

Wanted: setting or deserializing a malformed amount fails at once, with a message that names the field and quotes the bad value. Null stays allowed as "not set". Valid amounts are stored exactly as given.

Today setPrice and setMoney just assign their argument to the field. The class comment on those fields says so openly: money and price are kept as strings, and the class does no numeric parsing, rounding or validation on them. So a price of "12,50", with a comma as decimal separator, or a money value of "abc" becomes part of the bean. Nothing in the bean signals that anything is wrong. The bean exists to carry price data, so an amount that is not a number is the one kind of corruption it is most likely to meet. At the moment it has no way of reporting it.

The cause is simply that the setters have no check between the caller and the field. Serialization adds a second way in: the class implements Serializable and has no readObject. A deserialized instance takes whatever strings were in the stream, without going through the setters at all. Any check I put only in the setters would leave that path open.

I want to keep the stored representation exactly as it is. Callers chose strings, perhaps to keep the original formatting such as trailing zeros. Converting the fields to BigDecimal or normalising the text would change what getPrice and getMoney return. It would also change the serialized field types, which saved data may depend on. So the check only decides whether to accept a value. When it accepts, the very same String object is stored. When it rejects, the field keeps its previous value, because the check runs before the assignment.

For the test of "is this a decimal number" I use the BigDecimal(String) constructor from the standard library. It is strict in a useful way. It rejects empty strings, embedded or surrounding whitespace, commas and words like "NaN" by throwing NumberFormatException. It accepts forms such as "12.50", "-3", "+3" and "1E+3". I could have written a regular expression, but that would invent a private grammar for amounts and would drift from what any downstream code is likely to parse with. Double.parseDouble is looser: it accepts "NaN", "Infinity" and trailing 'd' or 'f' suffixes, none of which is a sensible price.

The error messages are the main point, so I split the failures into cases a caller can act on. An empty string gets its own message, because quoting "" reads poorly. A string that is only whitespace is reported as blank. A string with leading or trailing whitespace gets a message saying exactly that, since the fix is a trim on the caller's side. Everything else gets a message that the field must be a decimal number such as "12.50", quoting the rejected value. That exception carries the NumberFormatException as its cause, so the parser's own detail is not lost. Every message starts with the field name, money or price, so one helper serves both setters and the text still says which one failed.

null stays accepted. Both fields already start as null before anything is set, and that state means "not set". Rejecting null in the setter would turn an existing, meaningful state into an error, which is not what this change is about. So the helper returns early on null. Deserialization likewise lets null fields through.

The failure type for the setters is IllegalArgumentException, the standard signal for a bad argument, which callers can catch if they need to. For deserialization the right type is InvalidObjectException, since readObject may only throw IOException subtypes and that one exists for exactly this case. I run defaultReadObject first, then apply the same helper to money and price. I wrap any IllegalArgumentException in an InvalidObjectException whose message adds the class name in front and whose cause is the original exception. That way the reader of a stack trace sees the same field-and-value text either way.

Adding readObject must not change the wire format. It calls defaultReadObject, so the fields are read exactly as before. Both new methods, readObject and the static helper, are private. The default serialVersionUID computation ignores private methods, and the class declares no explicit serialVersionUID, so the computed value stays the same and previously written streams stay readable, unless they hold a malformed amount, which is the point.

Two examples show the difference. setPrice("12.50") today stores "12.50". After the change it parses cleanly and stores the same "12.50", so getPrice returns an identical string. setPrice("12,50") today stores "12,50" silently. After the change it throws IllegalArgumentException with the message: price must be a decimal number such as "12.50" but was "12,50". The field keeps whatever it held before, null on a fresh bean.

A second pair: setMoney(" 8") today stores the string with its leading space. Now it throws with the message: money must not have leading or trailing whitespace but was " 8". setMoney("") throws: money must be a decimal number but was an empty string. setMoney(null) behaves as before and leaves money null.

The edge cases mostly come from BigDecimal's grammar. Signed values and exponent notation pass, so "-5" and "1E+3" are accepted as they are now. This change does not try to decide whether negative money is meaningful for this program; it only rejects text that is not a number. BigDecimal's parser also accepts non-ASCII decimal digits, so such input still passes. That matches what any BigDecimal-based consumer would accept. The whitespace check compares the value to its trimmed form, so control characters at either end are reported the same way as spaces.

Besides the setters, the class comment and the field comment both need to change, because the field comment currently promises that no validation happens. The field comment should now state the accepted form, that null still means unset, and that setters and deserialization reject anything else. The file header should mention which exception each path throws. count, content, mood, lyrics and r_id are untouched: the fixed-value setters cannot receive bad input, and r_id is an int with no format to check.

Tests should pin down several things. Valid strings such as "12.50", "0", "-3" and "1E+3" are stored and returned unchanged. Null is accepted by both setters. Each rejected category (empty, blank, surrounding whitespace, non-numeric) yields its own message with the right field name. After a rejected call, the previous value survives. A round trip through ObjectOutputStream and ObjectInputStream works for valid and null amounts. A stream whose money or price field holds "abc" fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,17 +3,27 @@
  * content, mood and lyrics get fixed values only from their no-argument setters. Until those
  * setters run, the strings read null and count reads 0. Calling one of those setters again writes
  * the same value, so repeated calls leave the field as it was.
+ * money and price must each be null or a decimal number. setMoney and setPrice reject other text
+ * with IllegalArgumentException, and deserialization rejects it with InvalidObjectException; both
+ * messages name the field and quote the rejected value.
  */
 package com.mitenia.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceBean implements Serializable {
 
 
     /**
-     * money and price are kept as strings, so this class does no numeric parsing, rounding or
-     * validation on them.
+     * money and price are kept as strings exactly as the caller passed them, so this class does no
+     * rounding or reformatting on them. A non-null value must be a decimal number that
+     * {@link BigDecimal} accepts, with no surrounding whitespace; setPrice, setMoney and
+     * deserialization reject anything else with a message naming the field and the value.
+     * null stays allowed and means the amount has not been set.
      */
     private   String  money;
     private   String  price;
@@ -35,7 +45,13 @@
 		return price;
 	}
 
+	/**
+	 * Stores price unchanged. On failure the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if price is not null and is not a decimal number
+	 */
 	public void setPrice(String price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 
@@ -43,7 +59,13 @@
 		return money;
 	}
 
+	/**
+	 * Stores money unchanged. On failure the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if money is not null and is not a decimal number
+	 */
 	public void setMoney(String money) {
+		checkAmount("money", money);
 		this.money = money;
 	}
 
@@ -187,4 +209,48 @@
 				"衣袖飘飘," +
 				"海誓山盟都化做虚无";
 	}
+
+	/**
+	 * Checks that an amount is null or a decimal number and explains what is wrong otherwise.
+	 * The value itself is never changed here.
+	 */
+	private static void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(field
+					+ " must be a decimal number but was an empty string");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field
+					+ " must be a decimal number but was blank: \"" + value + "\"");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(field
+					+ " must not have leading or trailing whitespace but was \"" + value + "\"");
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field
+					+ " must be a decimal number such as \"12.50\" but was \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Applies the same checks as setPrice and setMoney to deserialized data, so a stream with a
+	 * malformed amount fails while reading instead of producing a bean the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("money", money);
+			checkAmount("price", price);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("PriceBean: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
